The page-turn gesture between detail pages works with two fixed values: a release has to pull the footer or header at least 200 before the page turns, and the slide always takes 300 ms. Pages that use this animator cannot tune either, so a shorter page or a snappier transition would mean changing the class for everyone. Let a caller set both the pull distance that turns a page and the slide duration for each instance. Every existing caller should behave exactly as today unless it opts in. Values that make no sense should be refused up front.

The animator drives both the gesture turns and the automatic turns between neighbouring detail pages, and two numbers govern all of it. `Animator_time` is a private final 300. It is the duration of the target's animator and of this view's animator in both `goNext` and `goLast`, and it is also the smooth-to-zero delay that each `onFingerUp` sets just before starting a slide. The other number, 200, is a bare literal written twice, once as `mY >= 200` in the footer listener and once as `Math.abs(mY) >= 200` in the header listener. Neither can be changed from outside the class.

That is the gap. The class is constructed per page with only a view and a position. A page that wants a shorter pull to turn, perhaps because its content is short, has no way to ask for one, and neither does a screen that wants a faster or slower slide. The only option today is to change the constants for every page at once.

I want two per-instance settings: the slide duration and the turn threshold. Each starts at today's value. The old constant becomes a public default, `DEFAULT_ANIMATOR_TIME` at 300, and the literal becomes `DEFAULT_TURN_THRESHOLD` at 200. Instance fields `mAnimatorTime` and `mTurnThreshold` start from these defaults. Public setters change them, with matching getters so a page can read back what is in force. I keep the constructor as it is. Both managers build the animator with a view and a position, register targets, then call `autoGoLast` or rely on the listeners, and none of that changes. An extra constructor overload is an alternative, but setters are enough: the listeners and the go methods read the fields when they run, not when they are built.

Timing matters here. The footer and header listeners are anonymous classes created in `registerGoNextTarget` and `registerGoBackTarget`, and they check the threshold inside `onFingerUp`. Reading `mTurnThreshold` there means a threshold set after registration still applies to the next release, so callers need no particular order. Likewise `goNext` and `goLast` read `mAnimatorTime` when the slide starts, and both animators of one slide read it inside the same call, so the target and this view keep the same duration and stay together the way the comment on `goNext` says. If the duration changes while a slide runs, that slide keeps the duration it started with and the next slide uses the new one.

The smooth-to-zero delay must follow the duration, not stay at 300. The gesture path sets the delay and then starts the slide. If the delay stayed at 300 while the slide took 150, the pull view would hold its offset for twice as long as the slide. So both `onFingerUp` bodies pass `mAnimatorTime` to `setSmoothToZeroDelay`. The reset to 0 in each `onAnimationEnd` stays as it is.

Validation. `ObjectAnimator.setDuration` throws on a negative duration, and it would do so inside a touch callback, far from the code that set the value. Rejecting a negative value in `setAnimatorTime` with an `IllegalArgumentException` puts the failure where the mistake is made. A duration of zero is allowed: the animators then finish at once and the end listener still posts the event and restores positions, which amounts to an instant page switch, a reasonable thing to ask for.

The threshold needs a lower bound of 1. Each listener's `mY` starts at 0 and holds the last offset it saw. With a threshold of 0, a finger that lifts without pulling, whose last offset is 0, would turn the page, because 0 >= 0 is true. Any positive value keeps the old meaning that some pull is required, so `setTurnThreshold` refuses values below 1.

The threshold is one value for both directions, not two. The header check already compares the absolute offset against the same 200 the footer uses, so the code treats the two pulls as symmetric. Keeping one setting matches that, and a page that only allows one direction through its mode ignores the other anyway.

An example with the defaults. A footer release whose last offset is 199 snaps back, and 200 turns the page. Both animators run 300 ms and the delay is 300, which is exactly the behaviour today. After `setTurnThreshold(120)`, a footer release at 150 calls `preGoNext`, sets the delay and slides, where today it would snap back. A header release with a last offset of -150 gives `Math.abs` of 150, which is at least 120, so it turns the page too. A release at 119 still snaps back.

A second example for the duration. After `setAnimatorTime(180)`, a gesture turn sets the smooth-to-zero delay to 180, and the target animates from `mHeight` to 0 over 180 ms while this view goes from 0 to minus its height over the same 180 ms. `autoGoNext` and `autoGoLast` use the same 180 because they call the same go methods. `setAnimatorTime(-1)` throws at once and leaves the previous value in place.

Several comments become wrong and need fixing. The class header says a pull of at least 200 triggers a turn. The field comment above the old constant describes a single fixed duration. The footer comment says 200 or more counts and 199 snaps back, and the header comment says -250 passes the 200 threshold. I restate them in terms of the threshold with its default, so the 200 and 199 examples stay accurate for an instance nobody has configured.

The default constants are public so a caller can restore the original behaviour explicitly or derive a value from it, for example half the default threshold. They carry the meaning the private constant used to carry. The instance fields are private, since callers reach them only through the setters and getters.

I am leaving the rest alone. The restore logic in `reBackView`, the order of the pre and go steps, the event positions, the UT click names and the null-target handling do not touch either value. Everything a current caller receives stays the same: the same event at the same position, after a slide of the same length.

A test should check that a fresh instance reports 300 and 200. It should check that a footer release at 199 snaps back and one at 200 turns with the defaults, and that after setting the threshold to 120 a release at 150 and a header release at -150 both turn. It should check that a duration set before a slide reaches both animators and the smooth-to-zero delay, that a negative duration and a threshold of 0 are rejected with the stored value unchanged, and that a threshold set after `registerGoNextTarget` still applies to the next release.

@@ -2,7 +2,9 @@
  * Slides a pull-to-refresh page out of view and a neighbouring page view in, then posts an
  * OfferDetailChangePagerEvent for the new position. registerGoNextTarget and registerGoBackTarget
  * install footer and header scroll listeners that remember the last pull offset; releasing a pull
- * of at least 200 runs preGoNext or preGoLast, then goNext or goLast. The pre step parks the
+ * of at least the turn threshold (200 unless set otherwise) runs preGoNext or preGoLast, then
+ * goNext or goLast. The slide duration (300 ms unless set otherwise) is also per instance. The
+ * pre step parks the
  * target just below or above this view and stores mHeight, which the go step needs as its start Y,
  * so the two must run in that order. autoGoNext and autoGoLast run the same sequence without a
  * gesture.
@@ -25,10 +27,27 @@
 public class ViewPagerAnimator {
 
 	/**
+	 * Default duration in milliseconds for both slide animators, and the default smooth-to-zero
+	 * delay set while a slide runs.
+	 */
+	public static final int DEFAULT_ANIMATOR_TIME = 300;
+
+	/**
+	 * Default pull offset that a release of the footer or header must reach to turn the page.
+	 */
+	public static final int DEFAULT_TURN_THRESHOLD = 200;
+
+	/**
 	 * Duration in milliseconds for both slide animators, and the smooth-to-zero delay set while a
-	 * slide runs.
-	 */
-	private final int Animator_time = 300;
+	 * slide runs; read each time a slide starts.
+	 */
+	private int mAnimatorTime = DEFAULT_ANIMATOR_TIME;
+
+	/**
+	 * Pull offset, footer or header, that a release must reach to turn the page; read on each
+	 * release.
+	 */
+	private int mTurnThreshold = DEFAULT_TURN_THRESHOLD;
 
 	private PullToRefreshBase mSelfView;
 
@@ -59,6 +78,42 @@
 	public ViewPagerAnimator(PullToRefreshBase self, int currentposition) {
 		mSelfView = self;
 		mCurrentPosition = currentposition;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page slide takes. The target and this view share the
+	 * duration, and a gesture turn uses it as the pull view's smooth-to-zero delay as well. Takes
+	 * effect from the next slide; a slide already running keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimatorTime(int animatorTime) {
+		if (animatorTime < 0) {
+			throw new IllegalArgumentException("animatorTime must not be negative: " + animatorTime);
+		}
+		mAnimatorTime = animatorTime;
+	}
+
+	public int getAnimatorTime() {
+		return mAnimatorTime;
+	}
+
+	/**
+	 * Sets how far the footer or header must be pulled before a release turns the page. The header
+	 * offset is compared by its absolute value. Takes effect from the next release, whether the
+	 * targets were registered before or after this call.
+	 *
+	 * @throws IllegalArgumentException if the threshold is less than 1
+	 */
+	public void setTurnThreshold(int turnThreshold) {
+		if (turnThreshold < 1) {
+			throw new IllegalArgumentException("turnThreshold must be at least 1: " + turnThreshold);
+		}
+		mTurnThreshold = turnThreshold;
+	}
+
+	public int getTurnThreshold() {
+		return mTurnThreshold;
 	}
 
 	/**
@@ -139,11 +194,11 @@
 				{
 					Log.i("PullToRefreshBase", "onFingerUp");
 				}
-				// mY is the last footer offset seen before the finger lifted; 200 or more counts
-				// as a page turn, 199 snaps back.
-				if (mY >= 200) {
+				// mY is the last footer offset seen before the finger lifted; the turn threshold or
+				// more counts as a page turn, so with the default 200 a pull of 199 snaps back.
+				if (mY >= mTurnThreshold) {
 					preGoNext();
-					mSelfView.setSmoothToZeroDelay(Animator_time);
+					mSelfView.setSmoothToZeroDelay(mAnimatorTime);
 					goNext(null);
 
 					// Only positions 0 and 1 log a button click; other positions turn the page
@@ -196,10 +251,11 @@
 				{
 					Log.i("PullToRefreshBase", "onFingerUp");
 				}
-				// Math.abs lets a header offset of -250 pass the 200 threshold like 250 does.
-				if (Math.abs(mY) >= 200) {
+				// Math.abs lets a header offset of -250 pass the turn threshold (200 by default)
+				// like 250 does.
+				if (Math.abs(mY) >= mTurnThreshold) {
 					preGoLast();
-					mSelfView.setSmoothToZeroDelay(Animator_time);
+					mSelfView.setSmoothToZeroDelay(mAnimatorTime);
 					goLast(null);
 
 					if (mCurrentPosition == 1) {
@@ -227,7 +283,7 @@
 		float endY = 0;
 		ObjectAnimator animY1 = ObjectAnimator.ofFloat(mNextTargetView, "Y",
 				startY, endY);
-		animY1.setDuration(Animator_time);
+		animY1.setDuration(mAnimatorTime);
 		animY1.setInterpolator(new LinearInterpolator());
 		animY1.start();
 
@@ -235,7 +291,7 @@
 		float selfend = -mSelfView.getHeight();
 		ObjectAnimator animY2 = ObjectAnimator.ofFloat(mSelfView, "Y",
 				selfstartY, selfend);
-		animY2.setDuration(Animator_time);
+		animY2.setDuration(mAnimatorTime);
 		animY2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -297,7 +353,7 @@
 		float endY = 0;
 		ObjectAnimator animY1 = ObjectAnimator.ofFloat(mLastTargetView, "Y",
 				startY, endY);
-		animY1.setDuration(Animator_time);
+		animY1.setDuration(mAnimatorTime);
 		animY1.setInterpolator(new LinearInterpolator());
 		animY1.start();
 
@@ -305,7 +361,7 @@
 		float selfend = mSelfView.getHeight();
 		ObjectAnimator animY2 = ObjectAnimator.ofFloat(mSelfView, "Y",
 				selfstartY, selfend);
-		animY2.setDuration(Animator_time);
+		animY2.setDuration(mAnimatorTime);
 		animY2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
